When OTP verification or an OTP resend fails on the password-recovery OTP screen, the user sees only a generic toast. The server's status and the error passed to the callbacks are dropped, so there is no way to tell a wrong code from a failed request. Both outcomes should be recorded in the log.

Both repository callbacks, verifyOtpForgetResponse and resendOtpResponse, receive a details object and a String error, but neither reads error. Verification branches only on whether getStatus() equals "success", ignoring case, and shows "Otp Incorrect" for everything else. A network failure, a server error and a wrong code all look the same. The resend branch is harder to read. Any status other than success or exactly "Incorrect" gives "You enter invalid OTP". "Incorrect" itself gives "User already exist" and goes back. Nothing records which status actually arrived.

I want a log line at the top of each callback that keeps the user-facing behaviour unchanged. An error log goes out when error is non-null, and a debug log always records the status. I am not putting the status into the toasts, because that would change text users see. I am also not reworking the branch conditions, because this is a diagnostics change and the odd resend mapping may be something the server relies on. I use android.util.Log, part of the platform, with a literal tag matching the class name, the way a single-screen log usually looks. The entered OTP and the mobile number are never logged, only the status and error strings.

One edge case matters. The callbacks call getStatus() right away, so a null details object crashes. The debug line writes "null response" in that case instead of calling getStatus(). The log entry then appears just before that crash and explains it, and the existing control flow stays the same. The only other change is the Log import.

For example, say verification comes back with status "failed" and error "timeout". Today the user sees "Otp Incorrect" and nothing is logged. With the change the user still sees "Otp Incorrect", and logcat also shows "verifyOtpForget failed: timeout" and "verifyOtpForget status: failed". If a resend returns status "Incorrect", the screen still shows "User already exist" and goes back, and the log now shows "resendOtp status: Incorrect". A test can check that the same toasts and navigation happen for these statuses as before.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -233,6 +234,12 @@
     @Override
     public void verifyOtpForgetResponse(VerifyOtpForgetDetails verifyOtpForgetDetails, String error) {
           proDialog.DismissDialog();
+        // Record what came back so a failed verification can be told apart from a wrong code;
+        // the entered OTP itself is never written to the log.
+        if (error != null) {
+            Log.e("ForgetLoginOtpActivity", "verifyOtpForget failed: " + error);
+        }
+        Log.d("ForgetLoginOtpActivity", "verifyOtpForget status: " + (verifyOtpForgetDetails == null ? "null response" : verifyOtpForgetDetails.getStatus()));
         // The match ignores case, so SUCCESS also passes; any other status shows the incorrect-OTP
         // toast.
         if (verifyOtpForgetDetails.getStatus().equalsIgnoreCase("success"))
@@ -252,6 +259,12 @@
 
     @Override
     public void resendOtpResponse(ResendOtpDetails resendOtpDetails, String error) {
+        // Record the raw status and any error, since several statuses share the same toast below.
+        if (error != null) {
+            Log.e("ForgetLoginOtpActivity", "resendOtp failed: " + error);
+        }
+        Log.d("ForgetLoginOtpActivity", "resendOtp status: " + (resendOtpDetails == null ? "null response" : resendOtpDetails.getStatus()));
+
         // A successful resend restarts the countdown, which hides the resend button again for 30
         // s.
         if (resendOtpDetails.getStatus().equalsIgnoreCase("success")) {
